The dragon forgets everything about itself when it is saved and loaded again, for instance when its chunk unloads or the server restarts. A dragon near the end of its two minutes starts them over, one that is already fading out comes back to stay, and the player who summoned it is no longer known. A loaded dragon should carry on where it was: the time it has already stayed, the progress of its departure and its summoner must all survive. Dragons in existing worlds must still load, and a dragon that is never unloaded should behave as it does today.

The dragon has three pieces of state that matter beyond a single tick: how long it has been here, how far its fade-out has got, and who summoned it. None of them reaches the saved entity, because both `method_5749` and `method_5652` take a tag and do nothing with it. Whatever the base class stores for every entity is probably enough to bring the dragon back in the right place, but not in the right condition.

The effect differs for each piece. The departure is decided by `field_6012 > MAX_AGE`, and `field_6012` is a counter that this class neither saves nor restores, so after loading it probably begins at zero again. With `MAX_AGE` at 2400, every reload then grants another two minutes. A player who walks in and out of range can keep a dragon around for as long as they like without intending to.

The countdown is worse, because it turns a decision around. `DATA_LEAVE` is defined with 0, and 0 means that the dragon stays. A dragon saved halfway through its fade therefore comes back as one that was never told to go. The fade also starts when a wish has been granted, so a dragon whose work is done can reappear and linger. Whether it would then accept another wish depends on the code that grants them, which still has to be checked, but it should not be standing there at all.

The summoner is a plain nullable field. The altar sets it from the player's id when it summons the dragon, and nothing sets it again on load, so it is null from then on. Any code that compares the current player with the summoner probably stops recognising the right one, and the dragon cannot recover the value by itself.

The remedy is to write these three values in `method_5652` and read them back in `method_5749`. The two numbers are always written, and the summoner only when there is one, since the field may be null and an absent value says the same thing. The names of the saved values become constants, so that the two methods cannot drift apart, with a remark that worlds depend on them.

For the time stayed I want a counter of the dragon's own, `stayedTicks`, instead of putting a number back into `field_6012`. Restoring the inherited counter would be shorter, but it serves more than this deadline: the particle rhythm just below the age check relies on it, and the base class probably has uses for it too. A separate field says exactly what is measured and leaves the inherited one alone.

The new counter goes up inside the age check itself, as `++stayedTicks > MAX_AGE`, in the branch that runs only when no fade-out is in progress. It therefore counts ticks of staying and stops once the dragon leaves, which is all the deadline needs. For a dragon that is never unloaded, the first tick that passes the test is the 2401st. That matches the present moment as long as `field_6012` already reads 1 on the first tick, which is probably the case but worth confirming in a test.

Two other routes suggest themselves. One is to save the world time at which the dragon should go. That would let it expire while nobody is near, but it changes what `MAX_AGE` means: a player who steps away briefly could return to find the dragon gone, where today it simply waits. The other is not to save the dragon at all. Then walking out of range would cost the player the summoning, which is a harsher result than the present fault.

Take a dragon saved after staying 2000 ticks. Today its counter probably restarts at 0, so it stays for another 2400 ticks and begins to leave on the next one, about 4400 in total. With the saved value, `stayedTicks` resumes at 2000, the following 400 ticks bring it to 2400, and the 401st calls `leave()`. The total is the same as if the chunk had never been unloaded.

Now take a dragon saved with 20 left on its countdown. Today it loads with 0 and stays. With the value restored, the first tick sees 20 and stores 19, and the twentieth tick sees 1 and discards it. A dragon saved at exactly 1 goes on its first tick after loading. The guard in `leave()` also works for such a dragon: the countdown is not 0, so another call does not push it back up to `LEAVE_TICKS`.

The numbers read from the tag need bounds, because a tag can also be written by hand through commands. A countdown of -5 would be a trap: it is not above 0, so nothing counts down, and it is not equal to 0, so `leave()` refuses to start the fade. That dragon would never go. I clamp the countdown to the range from 0 to `LEAVE_TICKS`, so -5 becomes 0 and 500 becomes 40. The time stayed only needs a lower bound of 0, since a value that is too large merely starts the departure at once.

Dragons already stored in worlds carry none of these values. Missing numbers read as 0 and a missing summoner as null, so such a dragon loads as it does today, with a fresh two minutes and no known summoner. That information was never stored, so it cannot be recovered. No existing saved value changes its meaning, and from the next save onwards the dragon has the full set.

The client needs nothing new. The countdown is synced data, so a restored value reaches the renderer in the same way as one set by `leave()`. The renderer's fade-in divides an age by `LEAVE_TICKS`, and that age probably starts over whenever a client receives the entity, so a returning dragon may fade in again. That is a matter of appearance and not of lost state, so I leave it. The comments that speak of the starting value and of the countdown do need a word about loaded dragons, because 0 is no longer where every dragon begins.

A test should write a dragon to a tag, read it into a fresh one and check all three values, including the case without a summoner. It should then tick a dragon restored at 2400 and see the fade begin on the first tick, and tick one restored with a countdown of 20 until it is discarded on the twentieth. An empty tag should give a staying dragon with a null summoner, and tags holding -5 and 500 should give 0 and 40. Finally, a dragon that is never saved should still begin to leave on the same tick as before.

@@ -23,9 +23,18 @@
 
     /**
      * In ticks: 2400 is two minutes at 20 ticks per second. After that the dragon starts to leave
-     * on its own.
+     * on its own. Only ticks in which the dragon was really there count: the time stands still while
+     * its chunk is unloaded and goes on, rather than starting over, when the chunk is loaded again.
      */
     public static final int MAX_AGE = 2400;
+
+    /**
+     * Names of the values saved with the dragon. Existing worlds contain them, so they must not be
+     * renamed.
+     */
+    private static final String TAG_STAYED = "StayedTicks";
+    private static final String TAG_LEAVE = "LeaveTicks";
+    private static final String TAG_SUMMONER = "Summoner";
 
     public ShenlongEntity(class_1299<? extends ShenlongEntity> type, class_1937 level) {
         super(type, level);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * The player who summoned the dragon.
+     * The player who summoned the dragon. Saved with it. Null if nobody was ever set, or if the dragon
+     * comes from a world that was saved before the summoner was stored.
      */
     @Nullable
     private UUID summoner;
@@ -49,7 +59,17 @@
         return summoner;
     }
 
-    /** Remaining fade-out ticks; 0 while the dragon stays. */
+    /**
+     * Ticks the dragon has stayed so far, compared with {@link #MAX_AGE}. Counted on the server only,
+     * and no longer once the dragon is leaving. The inherited {@code field_6012} does not serve here,
+     * because it is not saved and starts over whenever the dragon is loaded.
+     */
+    private int stayedTicks;
+
+    /**
+     * Remaining fade-out ticks; 0 while the dragon stays. Synced to the clients and saved with the
+     * dragon, so that a fade-out interrupted by unloading is finished afterwards.
+     */
     private static final class_2940<Integer> DATA_LEAVE =
             class_2945.method_12791(ShenlongEntity.class, class_2943.field_13327);
     /**
@@ -67,7 +87,8 @@
      */
     public void leave() {
         // Without this guard, a second call would push the countdown back up to LEAVE_TICKS and
-        // restart the fade.
+        // restart the fade. This also covers a dragon that was saved while fading: its countdown is
+        // restored on load, so it counts as leaving already.
         if (leaveTicks() == 0) {
             field_6011.method_12778(DATA_LEAVE, LEAVE_TICKS);
         }
@@ -75,8 +96,9 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Starts at 0, meaning the dragon is staying. Being synced data, the client renderer sees
-        // the countdown too.
+        // A new dragon starts at 0, meaning it is staying. For a loaded one, method_5749 then puts
+        // the saved countdown in its place. Being synced data, the client renderer sees the
+        // countdown too.
         builder.method_56912(DATA_LEAVE, 0);
     }
 
@@ -88,7 +110,8 @@
             return;
         }
         // The countdown runs from 40 down to 2, and on the tick it reads 1 the dragon is
-        // discarded. That makes 40 ticks from leave() to removal.
+        // discarded. That makes 40 ticks from leave() to removal. A dragon loaded in the middle of
+        // it carries on from the number it was saved with.
         int leave = leaveTicks();
         if (leave > 0) {
             if (leave == 1) {
@@ -96,7 +119,8 @@
                 return;
             }
             field_6011.method_12778(DATA_LEAVE, leave - 1);
-        } else if (field_6012 > MAX_AGE) {
+        } else if (++stayedTicks > MAX_AGE) {
+            // Only reached while the dragon stays, so the ticks of the fade-out are not counted.
             leave();
         }
         // A few particles along the dragon's height every four ticks.
@@ -135,11 +159,32 @@
         return distance < 256.0 * 256.0;
     }
 
+    /**
+     * Restores what {@link #method_5652} has saved. Numbers missing from the tag read as 0 and a missing
+     * summoner as null, so a dragon saved without these values loads as one that has just appeared.
+     */
     @Override
     protected void method_5749(class_2487 tag) {
+        // A negative number would only prolong the stay beyond MAX_AGE.
+        stayedTicks = Math.max(0, tag.method_10550(TAG_STAYED));
+        // Kept within the range the countdown can really have. With a negative value the dragon
+        // would be neither staying nor leaving: leave() would refuse to start the fade, and the
+        // dragon would never go.
+        int leave = Math.min(LEAVE_TICKS, Math.max(0, tag.method_10550(TAG_LEAVE)));
+        field_6011.method_12778(DATA_LEAVE, leave);
+        summoner = tag.method_25928(TAG_SUMMONER) ? tag.method_25926(TAG_SUMMONER) : null;
     }
 
+    /**
+     * Saves what the dragon needs to carry on after its chunk was unloaded or the server restarted.
+     */
     @Override
     protected void method_5652(class_2487 tag) {
+        tag.method_10569(TAG_STAYED, stayedTicks);
+        tag.method_10569(TAG_LEAVE, leaveTicks());
+        // Without a summoner the value is left out, which reads back as null.
+        if (summoner != null) {
+            tag.method_25927(TAG_SUMMONER, summoner);
+        }
     }
 }
